ActionRunner.invoke is harder to follow than it needs to be. The kinds are bare numbers, and the payment-method branch mixes three jobs in one block: it reads the current state, picks the next method, and retries a compare-and-set loop with split declarations. The date-picker constructor also repeats the field assignments of the general constructor. Tidy this so each branch reads as one short step and the kinds have names. Behaviour must stay exactly as it is for every caller: cycling order, wrap-around, date handling and the export file name.

The class packs three small actions behind one `invoke`, chosen by the `kind` field. Kind 0 cycles the entry's payment method, kind 1 applies the date from a picker and closes its dialog, and everything else falls to `default`, which builds a `<prefix>-<date>.csv` name and passes it to `P`. From the program I know that the entries screen builds a kind 0 runner, the date-picker confirm button uses the typed three-argument constructor, and the settings screen builds kind 3 for the CSV export. Nothing in the switch names those numbers. A reader has to match 0, 1 and the default against comments inside each block, and kind 3 does not appear in the file at all.

Kind 0 is the densest branch. In a single block it casts `finish` and the token, reads `paymentMethod` from the editor state, computes `paymentMethod2` from `indexOf` and a modulo, fetches `state`, and then runs a `while (true)` loop. That loop declares `Object value; boolean updated;` up front, assigns them on the next lines, and only then tests `updated`. The picking rule and the retry loop are separate ideas, and each already has its own explanatory comment. I want to give each one a small static helper so the case body just says what happens: find the next method, then store it.

The helpers are `nextPaymentMethod(entryList, current)` and `setPaymentMethod(state, paymentMethod)`. The first keeps the exact expression `(entryList.indexOf(current) + 1) % entryList.size()`, and the comment about wrap-around and the `-1` case moves into its Javadoc. The second keeps the compare-and-set loop but declares `value` where it is read and tests `compareAndSet` directly. The `copy` call keeps the same arguments and the same `0x1EFF` mask, so only the payment method differs in the new state, as before. I compute the next method into a local before reading `expenseEditViewModel.state`. That keeps the original order of evaluation: the list lookup still happens before the state field is touched, even if one of the casts or lookups throws.

I considered splitting every branch into its own method and making `invoke` a three-line dispatcher. The date branch is already short and linear, though, and the export branch is a single statement. Moving them would shift a lot of lines without making anything clearer. The awkwardness is concentrated in kind 0, so that is where the extraction goes. The other two branches only get named labels.

For the names I add private constants `KIND_CYCLE_PAYMENT = 0`, `KIND_APPLY_DATE = 1` and `KIND_EXPORT_CSV = 3`. They are private, so callers keep passing the literals 0 and 3 and still compile unchanged. The export branch becomes `case KIND_EXPORT_CSV:` stacked directly on `default:`. That documents what kind 3 means without changing what any other kind does. Today kind 2, or any other unexpected value, lands in the export code, and it still does. A short comment says so, so nobody mistakes the stacked labels for a guard.

The typed constructor currently assigns `kind = 1` and the three fields by hand, duplicating the general constructor. I make it delegate with `this(finish, message, token, KIND_APPLY_DATE)`. The general constructor takes `Object`, so the typed arguments pass straight through. The fields end up with the same values: `message` holds the picker state, `finish` the view model, `token` the dialog flag. The date-picker call site keeps its argument order and gets the same object.

Some example values show that behaviour holds. Suppose the entry list has three methods and the current one sits at index 2. Today `paymentMethod2` is `entryList.get((2 + 1) % 3)`, which is index 0. After the change `nextPaymentMethod` evaluates the same expression and also gives index 0. If the current method is not in the list, `indexOf` returns -1, so both versions compute `(-1 + 1) % 3 = 0` and choose the first entry. An empty list still fails with the same arithmetic error from `% 0`, because the expression is unchanged. For the export, a prefix of "expenses" with the date 2024-03-05 still gives "expenses-2024-03-05.csv", since that line is untouched.

Only the `MutableStateFlow` and `Unit` imports matter for the new code, and both stay in use: the flow type in the `setPaymentMethod` signature, and `Unit.INSTANCE` as the return value of each case. No new import is needed. The comment about the retry loop moves with the loop into the helper's Javadoc and stays accurate. The comment above the export branch about `yyyy-MM-dd` sorting is still true and stays put.

A test should pin down the cycling rule through `invoke` with kind 0. With three methods, index 2 must wrap to 0, index 0 must go to 1, and an unknown method must go to index 0. The resulting state should differ from the old one only in `paymentMethod`. A second test should build the runner through the typed constructor and check that `kind` is 1 and that `message`, `finish` and `token` hold the picker state, the view model and the flag. A third should check that kind 3 still produces the CSV name.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionRunner implements w3.a_2 {
+    private static final int KIND_CYCLE_PAYMENT = 0;
+    private static final int KIND_APPLY_DATE = 1;
+    private static final int KIND_EXPORT_CSV = 3;
+
     public final int kind;
     public final Object message;
     public final Object finish;
@@ -23,10 +27,7 @@
     public final Object token;
 
     public ActionRunner(R.A0_2 message, ExpenseEditViewModel finish, U.Y_2 token) {
-        this.kind = 1;
-        this.message = message;
-        this.finish = finish;
-        this.token = token;
+        this(finish, message, token, KIND_APPLY_DATE);
     }
 
     public ActionRunner(Object finish, Object message, Object token, int kind) {
@@ -39,31 +40,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CYCLE_PAYMENT:
                 {
                     // Switch the entry to the next payment method, wrapping around
                     ExpenseEditViewModel expenseEditViewModel = (ExpenseEditViewModel) this.finish;
                     PaymentMethod paymentMethod = ((EntryEditorState) ((U.Y_2) this.token).getValue()).paymentMethod;
-                    p3.b_2 entryList = (p3.b_2) this.message;
-
-                    // Adds one to the current index modulo the entry count, so the last entry
-                    // wraps to the first: with 3 entries, index 2 goes to 0. An unknown method
-                    // gives indexOf -1, so the first entry is chosen.
-                    PaymentMethod paymentMethod2 = (PaymentMethod) entryList.get((entryList.indexOf(paymentMethod) + 1) % entryList.size());
-                    MutableStateFlow state = expenseEditViewModel.state;
-                    // Re-reads the value and retries until compareAndSet returns true. Only the payment method
-                    // differs in the copy.
-                    while (true) {
-                        Object value;
-                        boolean updated;
-                        value = state.getValue();
-                        updated = state.compareAndSet(value, EntryEditorState.copy((EntryEditorState) value, false, null, null, null, null, null, null, paymentMethod2, null, false, null, 0x1EFF));
-                        if (updated) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    PaymentMethod next = nextPaymentMethod((p3.b_2) this.message, paymentMethod);
+                    setPaymentMethod(expenseEditViewModel.state, next);
+                    return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_APPLY_DATE:
                 {
                     // Apply the picked date (UTC millis) and close the dialog
                     R.A0_2 datePickerState = (R.A0_2) this.message;
@@ -81,10 +67,34 @@
                     return Unit.INSTANCE;
                 }
             // LocalDate.toString gives yyyy-MM-dd, so these file names sort by date.
+            // Any other kind also lands here.
+            case KIND_EXPORT_CSV:
             default:
                 // File name: <prefix>-<date>.csv
                 ((d.g_2) this.finish).P((String) this.message + "-" + (LocalDate) this.token + ".csv");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one to the current index modulo the entry count, so the last entry wraps to the
+     * first: with 3 entries, index 2 goes to 0. An unknown method gives indexOf -1, so the
+     * first entry is chosen.
+     */
+    private static PaymentMethod nextPaymentMethod(p3.b_2 entryList, PaymentMethod current) {
+        return (PaymentMethod) entryList.get((entryList.indexOf(current) + 1) % entryList.size());
+    }
+
+    /**
+     * Re-reads the value and retries until compareAndSet returns true. Only the payment method
+     * differs in the copy.
+     */
+    private static void setPaymentMethod(MutableStateFlow state, PaymentMethod paymentMethod) {
+        while (true) {
+            Object value = state.getValue();
+            if (state.compareAndSet(value, EntryEditorState.copy((EntryEditorState) value, false, null, null, null, null, null, null, paymentMethod, null, false, null, 0x1EFF))) {
+                return;
+            }
+        }
+    }
 }
